Before any question is answered, the profile question list opens only the first group, whichever group that is. After the first answer it switches to a different rule: every group waits for "general" to be completed. If "general" is not first, a user starts the only open group, answers one question and is locked out of it.

The list should follow one rule throughout. "general" is always open, wherever it stands, and the other groups open once it is completed, even if no answer has been counted yet. Lists without "general", and everything after the first answer, should behave as they do now.

The lock state of a group is decided in `onBindViewHolder`, and two unrelated rules live there. While `started` is false, the test is purely positional: the row at position 0 is bound with `enabled` true and the real `groupClickListener`, and every later row gets a null listener and `enabled = false`. Once `started` is true, the test is on the slug: a group other than "general" is enabled only if the "general" group is completed, or if there is no such group.

The two rules agree only when "general" happens to be the first element. Nothing in `setGroups` guarantees that, because it copies `newGroups` in the order given. The groups probably arrive with "general" first most of the time, which would hide the mismatch, but the adapter should not depend on an ordering that it neither checks nor enforces.

Take a list of two groups, "history" with 0 of 5 answered and "general" with 0 of 7. Under the present lines `started` is false, so "history" at position 0 is enabled and "general" at position 1 is disabled with no listener. The user can only open "history". After one answer there, `started` is true, "history" sits at position 1 under the progress row, its slug is not "general", and `completed` on the "general" group is false. "history" is therefore bound as disabled with 1 of its 5 questions answered, while "general" opens for the first time.

With the new rule the same list starts with "history" locked and "general" enabled at position 1. After one answer in "general", the progress row appears, "history" is still locked and "general" is still open at position 2. When "general" is completed, "history" opens. An enabled group is never locked again by the user's first answer.

I could sort "general" to the front in `setGroups`, which would make the positional rule correct by accident. That would change the order the user sees, and the order belongs to whoever supplies the list. It would also leave two rules in place that must be kept in agreement. Putting the decision in one function, used both before and after the first answer, removes the cause.

The function is `isUnlocked`, and it takes an index into `groups`. It returns true for the "general" slug, and otherwise asks `generalGroup?.completed`. Only when there is no "general" group does it fall back to `started || groupIndex == 0`. That fallback preserves both present behaviours for such a list: with "history" and "travel" and no answers, only index 0 is open, and after the first answer both are open, as the present `?: true` gives.

One consequence is deliberate. If "general" is already completed while the answered total is still 0, the other groups now open at once. The present lines keep every row after the first disabled with a null listener in that state. If a "general" group with no questions reports itself as completed, which I would have to check in `GroupViewModel`, the present list could leave the user with nothing to answer and no way to reach the other groups. Following `completed` alone avoids that and keeps the rule free of a special case.

The listener needs separate care, because it does not simply follow the lock state today. After the first answer, every group row receives `groupClickListener`, including the locked ones, and only `enabled` tells the holder about the lock. Before the first answer, locked rows receive null. I keep that distinction by passing the listener when `started || unlocked` holds. `GroupViewHolder` calls `onGroupClicked` on whatever listener it receives, and it may treat a locked row with a listener differently, so I do not want to alter what it gets after the first answer.

The binding code can then become much flatter. The progress branch checks `started` a second time inside a block that already requires it, and both group branches do their own indexing. I compute the group index once, as `position - 1` when `started` is true and `position` otherwise, and use it for both the lock test and the lookup. The progress holder can be handled first without consulting `started`, since a progress row belongs only to the started state.

I keep the "general" group in a field that `setGroups` refreshes together with `groups`, instead of searching the list on every bind. The field holds a reference to the group and not a copy of its `completed` value, so `completed` is still read at bind time, as it is now. The assignment must happen on every `setGroups` call, including one whose list has no "general" group, so that the field returns to null and the fallback applies. The slug is now needed in two places, so it becomes a private constant.

Callers do not need to change. `ClubProfilePage` hands the adapter its groups through `setGroups` and receives slugs through `onGroupClicked`, and both keep their signatures. What a user of that page would notice is a different open row at the start when "general" is not first, and open groups when "general" is completed before any answer is counted. The file's opening comment describes the old positional rule, so it has to be rewritten to match.

A test should pin the "history" and "general" list in both orders: with 0 answers, only "general" is enabled and has a listener. It should then cover one answer with "general" incomplete, where the other row is disabled but still has a listener, and "general" completed, where every row is enabled. A list without "general" needs a case at 0 answers and another at 1. Finally, calling `setGroups` first with and then without a "general" group would catch a stale `generalGroup`.

@@ -1,9 +1,10 @@
 /*
  * Lists question groups and, once any question has been answered, puts a progress row above them.
  * setGroups stores the groups, totals the answered and overall question counts, and sets the
- * started flag that changes the item count, the view types and the binding. Before any answer,
- * only the first group is enabled and clickable. After that, every group other than "general"
- * stays locked until the "general" group is completed.
+ * started flag that changes the item count, the view types and the binding. The "general" group
+ * is always unlocked, wherever it stands in the list, and every other group stays locked until
+ * "general" is completed. A list without a "general" group starts with only its first group
+ * unlocked, and the first answer unlocks the rest.
  */
 package com.elbevia.app.profile.ui.adapter
 
@@ -24,9 +25,13 @@
     private var numOfQuestionsAnswered = 0
     private var started = false
 
+    // The group that unlocks all the others, or null when the list has no such group.
+    private var generalGroup: GroupViewModel? = null
+
     fun setGroups(newGroups: List<GroupViewModel>) {
         groups.clear()
         groups.addAll(newGroups)
+        generalGroup = newGroups.firstOrNull { it.slug == GENERAL_SLUG }
         numOfQuestionsAnswered = newGroups.sumBy { it.numOfFinishedQuestions }
         totalNumOfQuestions = newGroups.sumBy { it.numOfQuestionsInGroup }
         // Started becomes true once at least one question in any group is finished. For example, 0
@@ -36,34 +41,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (started) {
-            if (holder is GroupViewHolder) {
-                when {
-                    // Groups other than "general" are enabled only if the "general" group is
-                    // completed, and they default to enabled when there is no such group. The
-                    // "general" group itself is always enabled.
-                    groups[position - 1].slug != "general" ->
-                        groups.firstOrNull { it.slug == "general" }?.completed ?: true
-                    else -> true
-                }.run {
-                    // Position 0 is the progress row, so group rows read groups[position - 1].
-                    holder.init(groupClickListener, groups[position - 1], this)
-                }
-            } else if (holder is ProgressViewHolder) {
-                if (started) {
-                    holder.init(numOfQuestionsAnswered, totalNumOfQuestions)
-                }
-            }
-        } else {
-            if (holder is GroupViewHolder) {
-                if (position == 0) {
-                    holder.init(groupClickListener, groups[position], true)
-                } else {
-                    // Later groups get no listener and are shown disabled until the first answer
-                    // exists.
-                    holder.init(listener = null, group = groups[position], enabled = false)
-                }
-            }
+        if (holder is ProgressViewHolder) {
+            holder.init(numOfQuestionsAnswered, totalNumOfQuestions)
+        } else if (holder is GroupViewHolder) {
+            // Once started, position 0 is the progress row, so group rows read one index lower.
+            val groupIndex = if (started) position - 1 else position
+            val unlocked = isUnlocked(groupIndex)
+            // Locked groups get no listener until the first answer exists.
+            val listener = if (started || unlocked) groupClickListener else null
+            holder.init(listener, groups[groupIndex], unlocked)
         }
     }
 
@@ -95,6 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether the group at [groupIndex] in [groups] can be opened. The same rule holds before
+     * and after the first answer, so answering a question never locks a group that was open.
+     */
+    private fun isUnlocked(groupIndex: Int): Boolean {
+        return if (groups[groupIndex].slug == GENERAL_SLUG) {
+            true
+        } else {
+            // Without a "general" group, the first group is the way in and the first answer
+            // unlocks the rest.
+            generalGroup?.completed ?: (started || groupIndex == 0)
+        }
+    }
+
     interface GroupClickedListener {
         fun onGroupClicked(slug: String)
     }
@@ -104,4 +104,8 @@
         PROGRESS(1)
     }
 
+    private companion object {
+        const val GENERAL_SLUG = "general"
+    }
+
 }
